A build whose manifest sets only a utm term or only a utm content loses that value on its AppInstall event. The install is reported as if it had no campaign data, although those same values are still kept for later events. Any one of campaign, medium, term or content should be enough for the install to carry its utm properties, with the channel as source. Fields with no value should be left out of the event. A failure while recording the install must also not stop the channel and campaign values from being kept for later events. Installs without campaign data stay as they are.

The install step in init chooses between two forms of the AppInstall event. One is the bare trackInstallation call, the other passes a JSONObject with five utm properties. The choice rests on TextUtils.isEmpty(from_campaign) && TextUtils.isEmpty(from_medium), so only two of the four manifest fields have a say. The Chinese comment above that condition says the plain form is for the case where there are no utm properties at all, and that is not what the condition tests. A second comment inside the branch even admits that term or content alone does not select the property form. The code and its stated intent disagree, and I side with the intent.

Take a build with channel "web", blank campaign, medium and content, and a term of "spring". Under the present lines both isEmpty checks are true, the first branch runs, and AppInstall goes out with no utm properties of its own. The "spring" value was read from the manifest a few lines earlier and is simply not used for this event. Under the new lines the term alone is enough, so the event carries $utm_source "web" and $utm_term "spring".

What makes this worse than a missing column is the line that follows. Property.addFrom receives all five values no matter which branch ran, so that later events can have them as $latest_utm fields. The same build can therefore report a term on its later events and none on its install. Anyone comparing installs with later activity by term gets two answers that do not fit together. The install is also meant to be one single event, so a value missed there probably has no second chance to arrive.

The smallest fix would be to add two more isEmpty checks to the condition. It cures the choice of branch but exposes another weakness. The property form passes every field to add, whether it has a value or not. With only two fields deciding, a blank neighbour is already possible today, and once any of four can decide, an event with three blank fields becomes an ordinary case. I do not want a term-only install to arrive with an empty $utm_campaign, because an empty string and an absent property are probably counted differently in reports.

So each of the four manifest fields is now put on the event only if it is not empty. Take campaign "launch" with the other three fields as empty strings and channel "web". Today all five names go through add, and unless add itself drops blanks, the event holds three empty strings. Whether it does so still has to be checked, but the outcome should not depend on it. With the new lines the event holds $utm_source "web" and $utm_campaign "launch" and nothing else. This is a change that someone reading the events could notice, which is why the task names it.

The channel is the one value I keep on its old path. It still goes through Property.obtainPure().add("$utm_source", ...), blank or not, and it still does not count when the form is chosen. Every build has a channel of some sort, as I read it, so letting it decide would turn nearly every install into a campaign install. Keeping the same add call also means I need no guess about how an odd channel value is treated there.

The second fault is one of order. The install event and Property.addFrom share the one try block of init, and addFrom comes last. If anything throws while the install properties are built or the event is handed to the SDK, control jumps to the catch, the stack trace is printed, and the values are never stored. One failed event would then cost every later event of that run its channel and campaign. The two steps do not depend on each other, so there is no reason for one to take the other down.

One way out is to call addFrom before the install event. I decide against it because the existing comment says the values are stored after the event on purpose, so that they attach to later events only. Swapping the two could let them reach the install event too, depending on how the pure property is built. Giving the install step its own try and catch keeps the order and still removes the dependency. The handler does what the one in init does, printing the stack trace, so a failure stays just as visible as before.

That leads naturally to a private trackInstall method that takes the five values and owns the whole decision. With the extra handler and the field-by-field filling, init would otherwise gain a nested try in the middle of a long method. hasCampaign answers whether any field is filled, and putFilled adds one field if it has a value. Both use TextUtils.isEmpty, so the check that picks the form and the check that fills the event cannot drift apart in what they count as blank. Null and the empty string are both blank, while a string of spaces counts as a value, as it does under the present condition.

JSONObject.put declares JSONException, which is why putFilled declares it and the file needs the import. With fixed names and string values I do not expect it to be thrown, and if it were, the handler in trackInstall would take it. I write straight into the JSONObject that get() returns, which the present code already treats as that type. I assume obtainPure starts a fresh object on each call. That is worth a quick look, since a shared one would carry utm fields into other properties.

I also consider falling back to the plain event when the property form fails. I leave that out. If the exception came from the SDK after it had accepted the event, a second call could muddle the install count, and a plain install would look exactly like the fault I am removing. Printing the trace and moving on is the more honest result.

For callers nothing changes in shape. init keeps its signature and still lets no exception out. The launch screen calls it with the debug flag off and the device id, and the existing test does the same with a fixed id before it waits for ly_channel and checks the anonymous id. The super property registration comes before the install step and is left alone, so what that test waits for should be unaffected.

Some comments have to move with the behaviour. The remark that term or content alone does not select the property form becomes false and goes away. The file header says that init records an install event and stores the values, and it should now also say that the utm fields are included when at least one is filled and that the storing survives a failed event. The note on the manifest fields gains a sentence saying that each one is optional and any single one is enough.

Tests should pin down the choice of form first. Each of the four fields set alone should give an install with $utm_source and just that one field, and none set should give the call without a property object. A case with campaign only should assert that the other three names are absent, not merely empty. The last case makes the install call throw and checks that the stored values still reach a later event. It needs a way to make the SDK call fail, so it will probably take a stubbed instance, and it is the one that guards the separation of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Wraps the analytics SDK behind static calls. init picks an endpoint and debug mode from the
  * debug flag, starts the SDK, identifies the user and registers built-in super properties. It then
- * records one install event and stores the channel and campaign values in Property for later
- * events. The other methods forward to the shared instance that init configures. init catches any
- * exception and prints its stack trace, and the super-property helpers drop theirs without output.
+ * records one install event, which carries the filled utm fields if there is at least one, and
+ * stores the channel and campaign values in Property for later events, even if the install event
+ * fails. The other methods forward to the shared instance that init configures. init catches any
+ * exception and prints its stack trace, the install step does the same on its own, and the
+ * super-property helpers drop theirs without output.
  */
 package com.telrobex.statistics;
 
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collector {
@@ -48,7 +51,8 @@
             // add super property
             String from_channel = Apps.getChannel(context);
             // Campaign fields are read from manifest meta-data, while the channel comes from
-            // Apps.getChannel.
+            // Apps.getChannel. Each field is optional, and any single one of them is enough to mark
+            // the install as coming from a campaign.
             String from_campaign = Apps.manifestMeta(context, "STATISTICS_CAMPAIGN");
             String from_medium = Apps.manifestMeta(context, "STATISTICS_MEDIUM");
             String from_term = Apps.manifestMeta(context, "STATISTICS_TERM");
@@ -57,30 +61,54 @@
             // build-in的super属性
             addSuperProperty(Property.obtainPure().add("ly_channel", from_channel).add("ly_platform", "Android").add("ly_project", 0).get());
 
+            trackInstall(from_channel, from_campaign, from_medium, from_term, from_content);
+
+            // Stored after the install event so Property.obtain can attach them as $latest_utm
+            // fields to later events. trackInstall handles its own exceptions, so a failed install
+            // event does not cost later events these values.
+            Property.addFrom(from_channel, from_campaign, from_medium, from_term, from_content);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the install event. It carries utm properties as soon as any one of campaign, medium,
+     * term and content is filled; the channel alone does not count as campaign data.
+     * Exceptions are printed and kept in here, so init can still store the values for later events.
+     */
+    private static void trackInstall(String channel, String campaign, String medium, String term, String content) {
+        try {
             // 没有任何utm属性, 保持原样
-            if (TextUtils.isEmpty(from_campaign) && TextUtils.isEmpty(from_medium)) {
-                // With neither campaign nor medium set, the install is recorded without utm
-                // properties. Term or content alone does not select the property form.
+            if (!hasCampaign(campaign, medium, term, content)) {
                 SensorsDataAPI.sharedInstance().trackInstallation("AppInstall");
-            } else {
-                // The channel is sent as the utm source alongside the manifest campaign fields.
-                JSONObject property = Property.obtainPure()
-                        .add("$utm_source", from_channel)
-                        .add("$utm_campaign", from_campaign)
-                        .add("$utm_medium", from_medium)
-                        .add("$utm_term", from_term)
-                        .add("$utm_content", from_content).get();
-
-                SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", property);
+                return;
             }
 
-            // Stored after the install event so Property.obtain can attach them as $latest_utm
-            // fields to later events.
-            Property.addFrom(from_channel, from_campaign, from_medium, from_term, from_content);
-
+            // The channel is sent as the utm source alongside the manifest campaign fields.
+            JSONObject property = Property.obtainPure().add("$utm_source", channel).get();
+            putFilled(property, "$utm_campaign", campaign);
+            putFilled(property, "$utm_medium", medium);
+            putFilled(property, "$utm_term", term);
+            putFilled(property, "$utm_content", content);
+
+            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", property);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether at least one of the campaign fields has a value.
+     */
+    private static boolean hasCampaign(String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,4 +209,14 @@
 
         }
     }
+
+    /**
+     * Adds the field only if it has a value, so that a campaign field missing from the manifest is
+     * absent from the event instead of being sent empty.
+     */
+    private static void putFilled(JSONObject property, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            property.put(name, value);
+        }
+    }
 }
